The online dictionary catalogue loads fragilely. Both catalogue requests parse their replies on worker threads straight into the row list and entity map that the grids draw from, while the UI thread may be reading them. A reply that breaks off halfway leaves half a tree on screen. Tapping the "no data" hint always reloads only the localize catalogue, even when the other one was the one that failed. Reloading a catalogue that already has rows appends a second copy of them.

Each catalogue should appear all at once on the UI thread, or not at all. The retry hint should reload exactly the catalogues that failed, and a reload should replace a catalogue's rows, not duplicate them.

Today `requestMdb` runs on a worker thread started by `requestMdbData`. It fetches the reply, then calls `parseEntityJSON` for each top-level item. That method adds top-level `TreeElement`s directly to `mShowElements` and puts every leaf entity into `mOnlineMdbEntities`. Both collections are plain `ArrayList`/`HashMap` fields that `TreeAdapter` reads from this activity during layout on the UI thread. So, while a catalogue is parsing, the adapters can count and index a list that another thread is growing. The only ordering guarantee is that the message code reaches `handler` after the parse. Nothing stops the grids from being laid out in between, for example right after the first request's code 1 arrives while the second request is still parsing.

The second weakness is partial results. Inside the loop in `requestMdb`, `jsonArray.getJSONObject(i)` can throw. When it does, the elements for indices before `i` are already in `mShowElements`, and code 2 is sent anyway. Take a reply whose `value` array holds four items, with the third not an object. Today the first two top-level rows stay on screen, the handler is told there is no data, and it probably shows the retry hint next to a half-filled tree.

The third weakness is the retry path. The `mdb_no_datas_hint_text` case in `onClick` calls `initOnlineData`, which always requests `"mdb_online_layout_localize_key"`. It never asks for the othertype catalogue, and it has no idea which request failed. Suppose the localize catalogue loaded three top-level rows and the othertype fetch returned null (code 2). Tapping the hint reloads localize, and `parseEntityJSON` appends three more rows, so `mShowElements` holds six localize rows and still none of the othertype ones. Retrying after a partial parse duplicates the rows that did land.

The gate also looks unreliable. `requestMdbData` refuses to start when `isRequesting` is true, but `requestMdb` sets it on the worker thread and nothing in this activity clears it. Whether a retry goes through at all therefore depends on the handler resetting the flag, which it probably does. The flag also cannot tell two catalogues apart.

My plan is to parse each reply into collections owned by that request and publish them in one step on the UI thread. `parseEntityJSON` gets two more parameters, a list for top-level elements and a map for entities, and writes only into those. It stays private and is called only from `requestMdb` and from itself, so the wider signature affects nobody else. `requestMdb` creates the two collections, parses into them, and hands its result code to a new `finishRequest`. That method uses `runOnUiThread` to do the bookkeeping and only then calls `handler.sendEmptyMessage(code)`. Because the message is sent from inside the same runnable, right after the rows are published, the handler sees exactly the same codes as today: 2 for no data or bad JSON, 11 for a null `value`, 1 after parsing. When code 1 arrives, the rows are already in place.

Only code 1 publishes anything, so the four-item example now publishes nothing and sends code 2. The catalogue is either whole or absent. On success, `finishRequest` also notifies both `mTreeAdapter` and `mCateAdapter`, because both grids draw from `mShowElements` and this file's contract is to change the collections and then notify. Both adapters exist before any completion can run. The runnable is posted from a worker thread, so it executes only after `onCreate` has finished creating them.

Publishing is done by `publishCatalogue`. It remembers, per catalogue key in a new `mRequestElements` map, which top-level elements that key last published. Before inserting a new result, it takes out the previous rows of the same key with `removePublishedRows`. For each old top-level element still present, that helper removes the element and the rows that follow it, up to the first row whose level is not greater. This is the same rule `onItemClick` uses when it collapses a row, so any children the user had expanded under an old row go too. The new elements are inserted where the first old one stood, or appended if the key had nothing on screen. A reload therefore replaces in place and never duplicates.

I insert at the old position rather than always appending, so a reloaded catalogue does not jump to the bottom of the shared list. Each key's rows are inserted as one contiguous block, and removals that come after the insertion point do not shift it, so the smallest removed position is a safe insertion index. Entities go into `mOnlineMdbEntities` with `putAll`, which keeps the existing rule that a later leaf with the same name replaces the earlier one. I do not remove stale entities of a reloaded key. A download in progress may still look its entity up by name, and today's code never removes entries either.

For requests in flight I replace the single `isRequesting` gate with a list of loading keys, `mLoadingKeys`, touched only on the UI thread. `requestMdbData` skips a key that is already loading and otherwise records it before starting the thread. `finishRequest` removes the key again. The two calls in `onCreate` still start two threads, and the synchronized `requestMdb` still runs them one after the other. A retry can now restart exactly the failed keys, and a double tap cannot start the same catalogue twice.

I keep `isRequesting`, because other classes in the package may read it. It now means "some catalogue is loading": `requestMdbData` sets it, and the completion clears it once `mLoadingKeys` is empty. It is no longer written from the worker thread. Its comment changes to match.

Failed catalogues are remembered in `mFailedKeys`. Any code other than 1 adds the key, and success removes it. I count code 11 as a failure too: the catalogue has no rows, and retrying it is harmless. The hint's click now goes to a new `retryOnlineData`. It shows the progress bar, hides the hint, and requests every failed key. If nothing is recorded as failed, it falls back to the localize key as before, which now replaces rather than duplicates.

`initOnlineData` keeps its setup role for `onCreate`. The retry no longer re-creates `mTreeAdapter`, because the attached adapter already reads the shared list, and the comment that described the retry path there is rewritten. The two key strings become constants used by both init methods and the retry. The `titleKey` field is still assigned in the same order, so it still ends as the othertype key. The comments on `mShowElements`, `noDataTextview` and the parse method, which describe where rows come from and what the hint calls, are updated as well.

Callers elsewhere are unaffected. `OnlineMdbHandler` still reads `mOnlineMdbEntities` and calls `downLoad` and `updateDataSource`. `TreeAdapter` still reads `mShowElements`. Neither has a signature or field type changed under it. The request URL, the test flag and the JSON handling are untouched, so nothing changes on the server side.

A test should pin down several things. A reply that throws on its third array item leaves `mShowElements` unchanged and sends code 2. A failed othertype request followed by a tap on the hint requests only the othertype key and leaves the three localize rows at three. Reloading a published key, including one with an expanded category, yields the same number of top-level rows at the same position. Code 1 reaches the handler only after the rows are in the list.

@@ -66,6 +66,10 @@
 	private static final String PROGRESS = "progress";
 	private static final String TITLE = "title";
 	
+	/** Resource keys of the two online catalogues that requestMdb loads. */
+	private static final String LOCALIZE_KEY = "mdb_online_layout_localize_key";
+	private static final String OTHERTYPE_KEY = "mdb_online_layout_othertype_key";
+	
 	/**
 	 * Package-private so that MyListAdapter can read them while it builds rows. They are set in
 	 * onCreate before any adapter is created.
@@ -120,8 +124,9 @@
 	private boolean placeIsShow = false;
 	/**
 	 * The catalogue rows as shown on screen, and the position of a grid row is its index here.
-	 * Top-level elements come from parseEntityJSON. Expanding a row inserts its children right
-	 * after it, and collapsing a row removes them again.
+	 * Top-level elements are placed here by publishCatalogue on the UI thread, once a whole reply
+	 * has parsed. Expanding a row inserts its children right after it, and collapsing a row
+	 * removes them again.
 	 */
 	ArrayList mShowElements = new ArrayList();
 	/**
@@ -136,12 +141,19 @@
 	GridView mTreeList;
 	MyListAdapter listAdapter;
 	/**
-	 * Set at the start of requestMdb. While it is true, requestMdbData starts no new thread.
+	 * True while at least one catalogue request is in flight. requestMdbData sets it, and the
+	 * completion of a request clears it once no catalogue is loading any more.
 	 */
 	boolean isRequesting;
-	
-	/**
-	 * Tapping this hint retries the catalogue load through initOnlineData.
+	/** Catalogue keys whose request is running. Touched only on the UI thread. */
+	private ArrayList mLoadingKeys = new ArrayList();
+	/** Catalogue keys whose last request ended without rows, so the retry hint reloads them. */
+	private ArrayList mFailedKeys = new ArrayList();
+	/** The top-level rows that each catalogue key last published into mShowElements. */
+	private HashMap mRequestElements = new HashMap();
+	
+	/**
+	 * Tapping this hint reloads the failed catalogues through retryOnlineData.
 	 */
 	TextView noDataTextview;
 	ProgressBar downlodingProgressbar;
@@ -302,7 +314,7 @@
 		mCateAdapter = new TreeAdapter(this); 
 		mTreeCate.setAdapter(mCateAdapter);
 		mTreeCate.setOnItemClickListener(this);
-		titleKey = "mdb_online_layout_othertype_key";
+		titleKey = OTHERTYPE_KEY;
 		requestMdbData(getApplicationContext(), titleKey);
 	}
 
@@ -310,8 +322,9 @@
 	 * 初始化在线本地词库列表
 	 */
 	private void initOnlineData() {
-		// This is also the retry path from the no-data hint. It shows the progress bar, hides the
-		// hint and attaches a fresh TreeAdapter before it requests again.
+		// Sets up the online list, shows the progress bar, hides the hint and starts the localize
+		// catalogue request. The no-data hint goes through retryOnlineData instead, so the adapter
+		// attached here stays in place.
 		mTreeList = (GridView) findViewById(R.id.mdb_tree_list);
 		mJsonDownloadLayout = (RelativeLayout) findViewById(R.id.mbd_downloding_progress_layout);
 		downlodingProgressbar = (ProgressBar) findViewById(R.id.mdb_downloding_progressbar);
@@ -322,8 +335,25 @@
 		mTreeAdapter = new TreeAdapter(this); 
 		mTreeList.setAdapter(mTreeAdapter);
 		mTreeList.setOnItemClickListener(this);
-		titleKey = "mdb_online_layout_localize_key";
+		titleKey = LOCALIZE_KEY;
 		requestMdbData(getApplicationContext(), titleKey);
+	}
+	
+	/**
+	 * Reloads the catalogues whose last request failed or came back empty.
+	 */
+	private void retryOnlineData() {
+		downlodingProgressbar.setVisibility(View.VISIBLE);
+		noDataTextview.setVisibility(View.GONE);
+		// With nothing recorded as failed, the localize catalogue is reloaded as before. A
+		// catalogue that already has rows gets them replaced, not duplicated.
+		ArrayList keys = new ArrayList(mFailedKeys);
+		if (keys.isEmpty()) {
+			keys.add(LOCALIZE_KEY);
+		}
+		for (int i = 0; i < keys.size(); i++) {
+			requestMdbData(getApplicationContext(), (String) keys.get(i));
+		}
 	}
 	
 	/**
@@ -344,7 +374,7 @@
 	 * @param jsonObject
 	 * @param parent
 	 */
-	private void parseEntityJSON(JSONObject jsonObject, TreeElement parent, String titleKey) {
+	private void parseEntityJSON(JSONObject jsonObject, TreeElement parent, String titleKey, ArrayList topLevel, HashMap entities) {
 		// A node with both "haschild" and "value" is a category. It becomes a TreeElement, and its
 		// "value" array is parsed recursively beneath it. A node without "haschild" is a
 		// dictionary leaf. A node that has "haschild" but no "value" is ignored.
@@ -356,17 +386,18 @@
 				// children.
 				if(MdbManager.isEmptyString(displayName))return;
 				TreeElement element = new TreeElement(displayName);
-				// Top-level elements go straight into mShowElements. Nested elements go only into
-				// their parent's child list, so they appear only when the parent is expanded.
+				// Top-level elements go into topLevel, which is published into mShowElements only
+				// after the whole reply parses. Nested elements go only into their parent's child
+				// list, so they appear only when the parent is expanded.
 				if(parent == null){
-					mShowElements.add(element);
+					topLevel.add(element);
 				}else{
 					parent.addChild(element);
 				}
 				JSONArray jsonArray = jsonObject.getJSONArray("value");
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject object = jsonArray.getJSONObject(i);
-					parseEntityJSON(object,element,titleKey);
+					parseEntityJSON(object,element,titleKey,topLevel,entities);
 				}
 			}else if (!has){
 				// MdbManager builds the entity from the leaf's JSON. A null result, or an entity
@@ -375,7 +406,7 @@
 				if(mdbEntity!=null){
 					String mdbName = mdbEntity.getName();
 					if(!MdbManager.isEmptyString(mdbName)){
-						mOnlineMdbEntities.put(mdbName, mdbEntity);
+						entities.put(mdbName, mdbEntity);
 						TreeElement element = new TreeElement(mdbName);
 						if(parent!=null){
 							parent.addChild(element);
@@ -385,7 +416,7 @@
 							mdbEntity.setType(parent.getFullName());
 							mdbEntity.setManagerTileKey(DebugLog.getStringByName(this, titleKey));
 						}else{
-							mShowElements.add(element);
+							topLevel.add(element);
 						}
 					}
 				}
@@ -401,9 +432,12 @@
 	 * 解析出词库的json并在mShowElements中
 	 */
 	final synchronized void requestMdb(Context context, String titleKey) {
-		// Runs on a worker thread, one request at a time, and reports to handler only by message
-		// code. The code is 2 for no data or bad JSON, 11 for a null "value", and 1 after parsing.
-		isRequesting = true;
+		// Runs on a worker thread, one request at a time. The reply is parsed into collections of
+		// its own and handed to finishRequest, which publishes the rows and reports to handler on
+		// the UI thread. The code is 2 for no data or bad JSON, 11 for a null "value", and 1 after
+		// parsing. Only code 1 publishes anything, so a reply that breaks off leaves no rows.
+		ArrayList elements = new ArrayList();
+		HashMap entities = new HashMap();
 		// The test flag chooses which request URL MdbManager builds.
 		boolean test = getResources().getBoolean(R.bool.gbime_test_key); // 是否为测试模式
 		String url = MdbManager.getRequestURL(this, DebugLog.getStringByName(this, titleKey),test);
@@ -411,7 +445,7 @@
 		HttpFetcher client = new HttpFetcher(request);
 		byte[] datas = client.fetch(context);
 		if (datas == null){
-			handler.sendEmptyMessage(2);
+			finishRequest(titleKey, 2, elements, entities);
 			return;
 		}
 		try {
@@ -420,18 +454,18 @@
 			// getString returns "null" both for a JSON null and for the text "null", so either one
 			// gives code 11.
 			if(value.equals("null")) {
-				handler.sendEmptyMessage(11); 
+				finishRequest(titleKey, 11, elements, entities);
 				return;
 			}
 			JSONArray jsonArray = jsonObject.getJSONArray("value");
-			// Each top-level item is parsed with no parent, so it lands directly in mShowElements.
+			// Each top-level item is parsed with no parent, so it lands directly in elements.
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject object = jsonArray.getJSONObject(i);
-				parseEntityJSON(object,null,titleKey);
-			}
-			handler.sendEmptyMessage(1);
+				parseEntityJSON(object,null,titleKey,elements,entities);
+			}
+			finishRequest(titleKey, 1, elements, entities);
 		} catch (JSONException e) {
-			handler.sendEmptyMessage(2);
+			finishRequest(titleKey, 2, elements, entities);
 			e.printStackTrace();
 		}
 	}
@@ -442,12 +476,14 @@
 	 * @param titleKey
 	 */
 	private void requestMdbData(final Context context, final String titleKey) {
-		// isRequesting is set only once the thread has entered requestMdb. Calls made back to
-		// back, as in onCreate, therefore each start a thread, and the synchronized requestMdb
-		// runs those threads one after the other.
-		if (isRequesting) {
+		// Each catalogue key has at most one request in flight. Different keys each start a
+		// thread, as in onCreate, and the synchronized requestMdb runs those threads one after the
+		// other. The bookkeeping happens here on the UI thread, before the thread starts.
+		if (mLoadingKeys.contains(titleKey)) {
 			return;
 		}
+		mLoadingKeys.add(titleKey);
+		isRequesting = true;
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
@@ -455,6 +491,77 @@
 			}
 		};
 		thread.start();
+	}
+	
+	/**
+	 * Hands a finished request over to the UI thread. There the key stops counting as loading, a
+	 * successful reply is published, a failed or empty one is remembered for the retry hint, and
+	 * only then is the code sent to handler, so handler always finds the rows in place.
+	 */
+	private void finishRequest(final String titleKey, final int code, final ArrayList elements, final HashMap entities) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mLoadingKeys.remove(titleKey);
+				isRequesting = !mLoadingKeys.isEmpty();
+				if (code == 1) {
+					publishCatalogue(titleKey, elements, entities);
+					mFailedKeys.remove(titleKey);
+					// Both grids draw from mShowElements, so both are told about the new rows.
+					mTreeAdapter.notifyDataSetChanged();
+					mCateAdapter.notifyDataSetChanged();
+				} else if (!mFailedKeys.contains(titleKey)) {
+					mFailedKeys.add(titleKey);
+				}
+				handler.sendEmptyMessage(code);
+			}
+		});
+	}
+	
+	/**
+	 * Puts a parsed catalogue on screen. Rows that the same key published before are replaced in
+	 * place, so a reload never duplicates them. Must run on the UI thread.
+	 */
+	private void publishCatalogue(String titleKey, ArrayList elements, HashMap entities) {
+		int insertAt = removePublishedRows((ArrayList) mRequestElements.get(titleKey));
+		if (insertAt < 0 || insertAt > mShowElements.size()) {
+			insertAt = mShowElements.size();
+		}
+		mShowElements.addAll(insertAt, elements);
+		mOnlineMdbEntities.putAll(entities);
+		mRequestElements.put(titleKey, elements);
+	}
+	
+	/**
+	 * Removes the given top-level rows from mShowElements together with the expanded rows under
+	 * them, and returns the position where the first of them stood, or -1 if none was shown.
+	 */
+	private int removePublishedRows(ArrayList oldElements) {
+		int insertAt = -1;
+		if (oldElements == null) {
+			return insertAt;
+		}
+		for (int k = 0; k < oldElements.size(); k++) {
+			int position = mShowElements.indexOf(oldElements.get(k));
+			if (position < 0) {
+				continue;
+			}
+			TreeElement top = (TreeElement) mShowElements.get(position);
+			// The rows right after a top-level row with a greater level are its shown descendants.
+			int end = position + 1;
+			while (end < mShowElements.size()) {
+				TreeElement child = (TreeElement) mShowElements.get(end);
+				if (child != null && top.getLevel() >= child.getLevel()) {
+					break;
+				}
+				end++;
+			}
+			mShowElements.subList(position, end).clear();
+			if (insertAt < 0 || position < insertAt) {
+				insertAt = position;
+			}
+		}
+		return insertAt;
 	}
 
 	private Dialog mDialog;
@@ -652,7 +759,7 @@
 			case R.id.mdb_no_datas_hint_text: // 网络没数据点击
 				noDataTextview.setVisibility(View.GONE);
 				hideDivider.setVisibility(View.VISIBLE);
-				initOnlineData();
+				retryOnlineData();
 				break;
 				
 			case R.id.mdb_local_item_button: {
